The type-ahead screen forgets its progress whenever its view is built again. The field goes back to the launch argument, the cursor position and the picked suggestion are not kept across recreation, and once a hide has been reported, the same fragment instance never reports another.

A screen that has not reported yet should resume with its text, cursor and pick, both after recreation and after returning from the back stack. Each newly built view should report its first hide. A screen that has already reported should start again from its arguments with no pick, and leftover filter callbacks from an earlier view must not affect the new one.

The fragment keeps its progress in two plain fields, `selectedTypeAhead` and `wasHideFilter`, and in the text of the field itself. `onViewCreated` reads `KEY_SUGGESTION` from the arguments and writes it into the field every time it runs, with no regard to whether the user has already typed something. Neither field is written to a saved state bundle. The fragment therefore treats every view creation as a first launch, although Android can build a view several times for one logical screen.

Suppose the argument is "Nurse" and the user has changed the field to "Nurse manager", with the cursor at 5. When the view is rebuilt under the present lines, `value` is "Nurse" again and `setTextWithSelectionToEnd` puts the cursor at the end. The framework may restore the typed text afterwards from the view hierarchy state, if the inner field of `TextFieldView` has a usable id, but I do not want the screen to depend on that. With the new lines a `Session` carries "Nurse manager", 5 and 5, so the field shows that text with the cursor at 5 before `onViewCreated` returns.

View state could never restore the pick anyway. A recreated fragment starts with `selectedTypeAhead` equal to null, and `filterWillHide` passes that null on. A subclass that treats null as "nothing chosen" then probably discards a choice that the user did make. The pick has to travel with the text, because one without the other gives a misleading result.

The latch fails in the opposite direction. `wasHideFilter` becomes true on the first hide and nothing in the fragment's view setup clears it. If the same instance gets a second view, the toolbar still asks the controller to hide the filter, but `if (!wasHideFilter)` is false, so `filterWillHide` is never called and the host is not told. The controller is created per view, so the latch should have the same lifetime. I reset it in `onViewCreated` and not in `onDestroyView`, so that a hide triggered while the view is being torn down still counts as a repeat.

There are two separate ways to lose the view, and they need different handling. Recreation passes through `onSaveInstanceState`, while a trip through the back stack destroys the view but keeps the instance, without necessarily saving anything. Saving to the bundle alone would miss the second case, and an in-memory copy alone would miss the first. I therefore use one `pendingSession` field that is filled in `onDestroyView` for the same instance and in `onCreate` from the bundle for a new one.

Reading the bundle in `onCreate` instead of `onViewCreated` matters for a fragment that is restored while it sits on the back stack. It may be saved a second time before it ever gets a view. At that point `captureSession` finds no binding and returns null, so `onSaveInstanceState` falls back to `pendingSession` and writes the same progress out again. If the bundle were read only when a view appears, two recreations in a row would lose the text.

In `onDestroyView` the capture goes before `typeAheadController.detach()`. I cannot assume that detaching leaves the field alone, and the binding is still usable at that moment. `onViewCreated` takes the pending session and clears the field straight away, so an old copy cannot reappear after the user has gone on typing.

A finished screen must not resume. Once `wasHideFilter` is true, `captureSession` returns null, so nothing is written to the bundle and nothing is kept in memory. If that instance is shown again, `selectedTypeAhead` becomes null and the field is filled from the arguments, with "" for a missing key or a null value as today. Without this rule, resetting the latch would let an already delivered pick be reported a second time.

Rebuilding the view on one instance also exposes a weakness in the shared `filterListener` object. It serves every controller the fragment creates, and `filterHidden` checks only `isAdded` before it detaches whichever controller is current. A hide animation that outlives its view, which `hideFilter(true)` probably starts, could then detach the new controller. A late `filterWillHide` could also use up the newly reset latch.

I considered checking only whether the fragment has a view, but that does not help once the second view exists. A listener bound to its own controller does: `ViewFilterListener` compares its `controller` with `typeAheadController` by identity and ignores the callback when they differ. Callbacks from the current controller take the same branches as before, and the `isAdded` checks stay in place. Between two views `typeAheadController` still refers to the old controller, so late callbacks in that gap behave as they do now.

Storing the pick needs some care, because `TypeAheadSuggestionModel` is declared elsewhere. It is probably Parcelable or Serializable, but that still has to be checked. `putSuggestion` takes `Any?` and tests for both interfaces at runtime, so a model that supports neither is left out instead of breaking the save. In that case a recreated screen gets its text and cursor back without the pick. The back stack path has no such limit, because it keeps the object reference.

The cursor needs two small rules. Android reports -1 when a field has no selection, and then I leave the cursor at the end, where `setTextWithSelectionToEnd` puts it. Otherwise both ends are capped at the actual length of the field, because an input filter might shorten the restored text and `setSelection` throws when it is given a position past the end. The text is read directly from `editText.text`, so that the saved positions refer to exactly the characters that are saved.

The company, place and salary screens extend this class, so they get the behaviour without changes, and the existing hooks and public fields keep their names and types. The hosts are a separate concern. `SalaryEntryFormFirstPageActivity` assigns its listener by checking the fragment type, which suits a recreated fragment. Whether `EditUserInfoNavigator` assigns its listener again after recreation should be checked, because a resumed screen without a listener has nobody to report to.

Tests should recreate the fragment with edited text, a cursor in the middle and a pick, and then check all three values and the argument given to `filterWillHide`. A second test should detach and reattach the same instance, and a third should recreate twice while the fragment is on the back stack. For the finished case, a test should hide once, rebuild the view, and expect the argument text, a null pick and exactly one further report on the next hide. Finally, calling `filterHidden` on the first controller's listener after a second view exists should leave the second controller attached.

@@ -4,8 +4,11 @@
  * builds the controller through the subclass hook. It wires that controller with a top margin
  * equal to the toolbar height, an insertion helper over the root view group and a filter listener.
  * The listener records the picked suggestion, attaches or detaches the controller as the filter
- * shows or hides, and forwards only the first hide to filterWillHide. The two nested subclasses
- * differ in which controller they build and in what text they send back through their own
+ * shows or hides, and forwards only the first hide of each view to filterWillHide. Until that
+ * hide, the text, the cursor and the pick form a session that outlives the view: it is kept in
+ * memory while the fragment has no view and in the saved state across recreation, and it takes
+ * precedence over the arguments when the next view is built. The two nested subclasses differ in
+ * which controller they build and in what text they send back through their own
  * OnNavigationListener.
  */
 package com.valneZa.jobsCh.features.typeahead.ui.fragments
@@ -13,6 +16,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +42,15 @@
 import com.valneZa.jobsCh.model.config.TypeAheadConfigModel
 import com.valneZa.jobsCh.ui.fragment.ViewBindingBaseFragment
 import com.valneZa.jobsCh.utils.AnimationUtils
+import java.io.Serializable
 
 abstract class TypeAheadFragment : ViewBindingBaseFragment<FragmentTypeaheadBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTypeaheadBinding = FragmentTypeaheadBinding::inflate
 
     /**
-     * Written only by filterListener.valueSelected, so it stays null when the filter hides without
-     * a pick; filterWillHide receives it as is.
+     * Written by ViewFilterListener.valueSelected and set by onViewCreated to the pick of the
+     * resumed session, or to null if there is none. It stays null when the filter hides without a
+     * pick; filterWillHide receives it as is.
      */
     var selectedTypeAhead: TypeAheadSuggestionModel? = null
     /**
@@ -58,10 +64,18 @@
     lateinit var editTextLayout: TextFieldView
 
     /**
-     * One-way latch: once set, later hides no longer reach filterWillHide, and nothing shown
-     * resets it.
+     * Latch for the current view: once set, later hides no longer reach filterWillHide until
+     * onViewCreated resets it for the next view. While it is set, the session counts as finished
+     * and is not kept.
      */
     var wasHideFilter: Boolean = false
+
+    /**
+     * The unfinished session that the next onViewCreated resumes. It is only set while the
+     * fragment has no view: from the saved state in onCreate, or from the old view in
+     * onDestroyView.
+     */
+    private var pendingSession: Session? = null
 
     /**
      * One-shot hook: it runs when the enter or exit animator ends and is then cleared, so a second
@@ -80,8 +94,9 @@
     ): TypeAheadController
 
     /**
-     * Called at most once per fragment instance because of the wasHideFilter latch; the argument
-     * is null if no suggestion was picked.
+     * Called at most once per created view because of the wasHideFilter latch; the argument is
+     * null if no suggestion was picked. A pick made before the view was rebuilt still counts, as
+     * long as no hide had been reported by then.
      */
     abstract fun filterWillHide(selectedTypeAhead: TypeAheadSuggestionModel?)
 
@@ -92,7 +107,7 @@
 
         /**
          * Reuses an existing arguments bundle, so other keys survive; a null suggestion is stored
-         * as null and becomes "" in onViewCreated.
+         * as null and becomes "" in onViewCreated, unless a session is resumed there instead.
          */
         private fun putToArgs(
             fragment: Fragment,
@@ -103,6 +118,13 @@
                 fragment.arguments = this
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        pendingSession = savedInstanceState?.let { Session.readFrom(it) }
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
@@ -118,7 +140,34 @@
         return animator
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to capture, so the session that still waits for the next
+        // view is written again.
+        (captureSession() ?: pendingSession)?.writeTo(outState)
+    }
+
+    /**
+     * Returns the progress of the current view, or null if there is no view or if its outcome has
+     * already been reported.
+     */
+    private fun captureSession(): Session? {
+        if (wasHideFilter) {
+            return null
+        }
+        val editText = binding?.ftEditTextLayout?.editText ?: return null
+        return Session(
+            editText.text?.toString().orEmpty(),
+            editText.selectionStart,
+            editText.selectionEnd,
+            selectedTypeAhead
+        )
+    }
+
     override fun onDestroyView() {
+        // The instance may get another view later, for example when it returns from the back stack.
+        // The capture comes first, so it does not depend on what the detach does to the field.
+        pendingSession = captureSession()
         // The detach runs before super.onDestroyView, while the binding's views still exist.
         typeAheadController.detach()
         super.onDestroyView()
@@ -126,6 +175,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The session is taken over once; from here on the view itself holds the progress.
+        val session = pendingSession
+        pendingSession = null
+        // Every view reports its own first hide. Without a session this is a first launch or a
+        // screen that has already reported, so no earlier pick may leak into it.
+        wasHideFilter = false
+        selectedTypeAhead = session?.selectedTypeAhead
+
         binding?.run {
             editTextLayout = ftEditTextLayout
             editTextLayout.editText?.inputType = InputType.TYPE_CLASS_TEXT or
@@ -144,15 +201,28 @@
                 this.setTopMargin(params.topMargin)
             }
             typeAheadController.insert2ViewHierarchyHelper = helper
-            // The filterListener property is initialized when the fragment is constructed, so it
-            // is already non-null here.
-            typeAheadController.filterListener = filterListener
+            // Each controller gets its own listener, so callbacks of an earlier view's controller
+            // can be told apart.
+            typeAheadController.filterListener = ViewFilterListener(typeAheadController)
 
             editTextLayout.editText?.let { editText ->
                 editText.requestFocus()
-                // A missing key or a null stored suggestion both give an empty field.
-                val value = arguments?.getString(KEY_SUGGESTION) ?: ""
-                editText.setTextWithSelectionToEnd(value)
+                if (session != null) {
+                    editText.setTextWithSelectionToEnd(session.text)
+                    // A negative position means that the old field had no selection; the cursor
+                    // then stays at the end.
+                    if (session.selectionStart >= 0 && session.selectionEnd >= 0) {
+                        val length = editText.length()
+                        editText.setSelection(
+                            session.selectionStart.coerceAtMost(length),
+                            session.selectionEnd.coerceAtMost(length)
+                        )
+                    }
+                } else {
+                    // A missing key or a null stored suggestion both give an empty field.
+                    val value = arguments?.getString(KEY_SUGGESTION) ?: ""
+                    editText.setTextWithSelectionToEnd(value)
+                }
             }
 
             bsrlToolbar.setNavigationOnClickListener {
@@ -168,38 +238,105 @@
         }
     }
 
-    private val filterListener = object : TypeAheadController.FilterListener {
+    /**
+     * Belongs to one controller and therefore to one view. Callbacks that arrive after a newer
+     * view has brought its own controller are ignored, so they cannot report a hide for the new
+     * view or detach its controller.
+     */
+    private inner class ViewFilterListener(
+        private val controller: TypeAheadController
+    ) : TypeAheadController.FilterListener {
+        private val isCurrent: Boolean
+            get() = controller === typeAheadController
+
         override fun valueSelected(
             selectedSuggestion: TypeAheadSuggestionModel,
             layoutPosition: Int
         ) {
-            selectedTypeAhead = selectedSuggestion
+            if (isCurrent) {
+                selectedTypeAhead = selectedSuggestion
+            }
         }
 
         override fun filterWillHide(layoutPosition: Int) {
             // For example, tapping the navigation icon and then a menu item both start a hide, but
             // only the first one calls the subclass.
-            if (!wasHideFilter) {
+            if (isCurrent && !wasHideFilter) {
                 wasHideFilter = true
                 filterWillHide(selectedTypeAhead)
             }
         }
 
         override fun filterWillShow(layoutPosition: Int) {
-            filterWillShow()
+            if (isCurrent) {
+                filterWillShow()
+            }
         }
 
         override fun filterHidden(layoutPosition: Int) {
             // The isAdded check skips detach and attach when a callback arrives after the fragment
             // has left its activity.
-            if (isAdded) {
-                typeAheadController.detach()
+            if (isAdded && isCurrent) {
+                controller.detach()
             }
         }
 
         override fun filterShowed(layoutPosition: Int) {
-            if (isAdded) {
-                typeAheadController.attach()
+            if (isAdded && isCurrent) {
+                controller.attach()
+            }
+        }
+    }
+
+    /**
+     * What the user has done on a screen that has not reported its outcome yet: the text, the
+     * cursor or selection range in it, and the last picked suggestion.
+     */
+    private class Session(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val selectedTypeAhead: TypeAheadSuggestionModel?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SESSION_TEXT, text)
+            outState.putInt(KEY_SESSION_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SESSION_SELECTION_END, selectionEnd)
+            putSuggestion(outState, selectedTypeAhead)
+        }
+
+        /**
+         * A suggestion that a bundle cannot hold is left out; the text and the cursor are still
+         * restored in that case.
+         */
+        private fun putSuggestion(outState: Bundle, suggestion: Any?) {
+            when (suggestion) {
+                is Parcelable -> outState.putParcelable(KEY_SESSION_SUGGESTION, suggestion)
+                is Serializable -> outState.putSerializable(KEY_SESSION_SUGGESTION, suggestion)
+            }
+        }
+
+        companion object {
+            private const val KEY_SESSION_TEXT = "KEY_SESSION_TEXT"
+            private const val KEY_SESSION_SELECTION_START = "KEY_SESSION_SELECTION_START"
+            private const val KEY_SESSION_SELECTION_END = "KEY_SESSION_SELECTION_END"
+            private const val KEY_SESSION_SUGGESTION = "KEY_SESSION_SUGGESTION"
+
+            /**
+             * Returns null if the saved state holds no session, which is the case when the screen
+             * had already reported before it was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle): Session? {
+                val text = savedInstanceState.getString(KEY_SESSION_TEXT) ?: return null
+                // The untyped getter covers both ways in which putSuggestion stores the value.
+                @Suppress("DEPRECATION")
+                val suggestion = savedInstanceState.get(KEY_SESSION_SUGGESTION)
+                return Session(
+                    text,
+                    savedInstanceState.getInt(KEY_SESSION_SELECTION_START, -1),
+                    savedInstanceState.getInt(KEY_SESSION_SELECTION_END, -1),
+                    suggestion as? TypeAheadSuggestionModel
+                )
             }
         }
     }
